When the address lookup for a found position fails, nothing happens: the user keeps watching the loading spinner until the 15-second timeout gives up. A failed lookup should end the attempt straight away with the usual communication error.

An answer to a lookup that has already been cancelled or timed out must do nothing, whether it succeeded or failed; today a late address can still be taken up. Also, a reply whose coordinates are not numbers should use the position that was looked up, just as a reply without coordinates does, instead of throwing.

The clearest fault is in onFailure. Its body is empty, and its own comment says that the pending 15000 ms timeout is what ends such an attempt. The helper is told that the lookup has failed, does nothing with that knowledge, and lets the user wait for a result that can no longer come. Nothing tries again in the meantime, because reverseGeocode sets locationReceived, and that flag turns later fixes away.

In numbers: say the timeout is armed at second 0, a fix arrives at second 3 and the lookup fails at second 4. At present the spinner stays for about 11 more seconds before the error appears. With onFailure calling stopLocating(true) and then showCommError, the spinner goes and the error shows at second 4. That is the same pair of calls that reverseGeocode makes when execute throws, so the two kinds of failed request end alike.

Filling in onFailure on its own is not safe, though. stopLocating(true) cancels the pending request, and I don't know whether the request class reports a cancelled request as a failure. If it does, a user who presses cancel would get a communication error for something they asked for. A timeout could likewise be followed by a second error dialog when the abandoned request finally fails. The failure handler therefore needs to know whether the answer still matters.

The success side already has this weakness. reverseGeocode passes LocationHelper.this as the callback, so every request answers to the same object and nothing tells one attempt from another. The cancel in stopLocating runs only when locationJson is set, and reverseGeocode leaves it null when buildUrl throws. In that case a cancelled lookup simply carries on, and its address is processed as if the user were still waiting. For a screen that sets a home address, that is a poor surprise.

I considered using locationReceived as the guard, since stopLocating(true) clears it. It handles the simple case of an answer after a cancel, but not a cancel followed by a new attempt: once the second fix is in, the flag is true again and the first lookup's late answer would pass as the second's. Comparing the tag argument with locationJson is no better, because I would be guessing what the tag holds, and the handle can be null anyway.

What identifies a lookup reliably is an object made for it. I give each request its own small LookupCallback and keep the current one in pendingLookup. An answer is forwarded to the existing onSuccess or onFailure only if its callback is still the one in that field. The public methods on LocationHelper keep their signatures, and the class still implements the callback interface, so code that relies on either compiles as before.

The field has to be cleared at the right moment. stopLocating(true) is the common reset, so it belongs there, and it must come before request.cancel. If cancel reports a failure synchronously, the callback then finds pendingLookup already null and returns. Clearing it afterwards would let that report through as a genuine failure. stopLocating(false) leaves the field alone, since it only detaches the location sources and isn't meant to abandon anything.

The order inside reverseGeocode matters too. Today locationReceived becomes true at the very end, after execute and buildUrl. If execute ever delivers a failure before returning, the now active onFailure would reset everything, and the rest of the method would then set the flag again. The next attempt would ignore its fixes until its own timeout. So I set pendingLookup and locationReceived before execute, and afterwards return early if the lookup has already been settled, which also avoids storing a stale cancel handle.

The path where execute throws keeps its outcome. The flag is now true when the exception arrives, but the catch block calls stopLocating(true), which sets it back to false and drops the pending callback before the error dialog is shown. Storing the handle is otherwise unchanged: the result of buildUrl, or null if that throws. A null handle still means the request can't be cancelled, but its answer no longer has any effect.

The third gap is in how onSuccess reads coordinates. When both type and value are present, they go straight into Double.parseDouble, with no handler around the conversion in that block. A reply with value "n/a" and type "139.76" throws NumberFormatException out of the callback, before any of the code that ends the attempt. Depending on what the request class does with that, the result is probably either a crash or another spinner waiting for the timeout.

There is already an answer for a reply without coordinates: use lastLocation, the fix that was sent for lookup. Unreadable coordinates are no more useful than missing ones, so I treat them the same. The block starts from lastLocation, replaces it with the reply's coordinate if both fields parse, and fails only if nothing is left. With "n/a" the saved fix supplies the strings; with value "35.68" and type "139.76" the coordinate is built with Datum.WGS84 exactly as now. I catch only NumberFormatException, so other faults are not hidden.

For callers, the home address screen builds the helper, registers a result listener and calls requestLocation, and none of that has to change. What differs is that the communication error comes sooner after a failed lookup, that an abandoned lookup no longer produces a result, and that unreadable coordinates no longer throw. If reverseGeocode is called directly while another lookup is pending, the newer one is now the only one whose answer counts.

One thing needs checking in the request class: that onFailure arrives on the same thread as onSuccess and means a final failure, not one try among several. The success handler already closes and opens dialogs directly, so I expect callbacks on the main thread, but onFailure has had no body that would reveal a mistake. If it did come from elsewhere, the call would have to go through the existing handler.

Tests should hold on to the callback given to the request. A failure while the lookup is pending should close the spinner, show one error and leave no timeout behind. A success or failure delivered after stopLocating(true) should do nothing, including when buildUrl threw and when a second attempt is already running. A failure delivered from inside execute should leave locationReceived false. Finally, value "n/a" should give the saved fix's coordinates, and the error dialog if no fix was saved.

@@ -92,10 +92,15 @@
      */
     private boolean locationReceived = false;
     /**
-     * Coordinate of the fix sent for lookup, used by onSuccess when the returned item lacks value
-     * or type; cleared after a success.
+     * Coordinate of the fix sent for lookup, used by onSuccess when the returned item's value or
+     * type is missing or is not a number; cleared after a success.
      */
     private GeoCoordinate lastLocation = null;
+    /**
+     * Callback of the lookup whose answer is still wanted; null when no lookup is pending. Answers
+     * that reach any other callback belong to an abandoned attempt and are dropped.
+     */
+    private LookupCallback pendingLookup = null;
 
     /**
      * The {LOCATION} placeholder is filled in by showResult.
@@ -140,6 +145,29 @@
             apiClient.connect();
         }
     };
+
+    /**
+     * One instance is made for each lookup, so a late answer can be told apart from the answer of
+     * the current attempt. Cancelling a request may not keep it from answering, and without a
+     * locationJson handle it cannot be cancelled at all.
+     */
+    private class LookupCallback implements ReverseGeocodeRequest.ReverseGeocodeCallback {
+        @Override
+        public void onSuccess(int units, String tag, byte[] data) {
+            if(pendingLookup != this) {
+                return;
+            }
+            LocationHelper.this.onSuccess(units, tag, data);
+        }
+
+        @Override
+        public void onFailure(int units, String tag) {
+            if(pendingLookup != this) {
+                return;
+            }
+            LocationHelper.this.onFailure(units, tag);
+        }
+    }
 
     /**
      * Only the first fused update after a reset starts a reverse geocode.
@@ -284,28 +312,29 @@
                 showCommError();
                 return;
             } else {
-                String latitude, longitude;
                 // Here value is read as the latitude and type as the longitude, and the
                 // GeoCoordinate built with Datum.WGS84 then supplies tokyoLatitude and
-                // tokyoLongitude. Without both fields the fix saved by reverseGeocode is used
-                // instead, and if no fix was saved the attempt fails.
+                // tokyoLongitude. When either field is missing or is not a number, the fix saved
+                // by reverseGeocode is used instead, and if no fix was saved the attempt fails.
+                GeoCoordinate deviceLocation = lastLocation;
                 if (feature.type != null && feature.value != null) {
-                    Double deviceLat = Double.parseDouble(feature.value);
-                    Double deviceLon = Double.parseDouble(feature.type);
-
-                    // 緯度経度の単位とdatumを指定して緯度経度を作成する
-                    GeoCoordinate deviceLocation = new GeoCoordinate(deviceLat, deviceLon, GeoCoordinate.Datum.WGS84);
-                    latitude = String.valueOf(deviceLocation.tokyoLatitude);
-                    longitude = String.valueOf(deviceLocation.tokyoLongitude);
-                } else {
-                    if (lastLocation == null) {
-                        stopLocating(true);
-                        showCommError();
-                        return;
+                    try {
+                        Double deviceLat = Double.parseDouble(feature.value);
+                        Double deviceLon = Double.parseDouble(feature.type);
+
+                        // 緯度経度の単位とdatumを指定して緯度経度を作成する
+                        deviceLocation = new GeoCoordinate(deviceLat, deviceLon, GeoCoordinate.Datum.WGS84);
+                    } catch (NumberFormatException e) {
+                        // deviceLocation keeps the saved fix.
                     }
-                    latitude = String.valueOf(lastLocation.tokyoLatitude);
-                    longitude = String.valueOf(lastLocation.tokyoLongitude);
                 }
+                if (deviceLocation == null) {
+                    stopLocating(true);
+                    showCommError();
+                    return;
+                }
+                String latitude = String.valueOf(deviceLocation.tokyoLatitude);
+                String longitude = String.valueOf(deviceLocation.tokyoLongitude);
 
                 // The converted strings overwrite the item's fields in place, so the listener
                 // receives the latitude in value and the longitude in type.
@@ -328,11 +357,13 @@
     }
 
     /**
-     * Lookup failures take no action here; the pending 15000 ms timeout is what ends such an
-     * attempt.
+     * A failed lookup ends the attempt at once with the communication error dialog, without
+     * waiting for the 15000 ms timeout.
      */
     @Override
     public void onFailure(int units, String tag) {
+        stopLocating(true);
+        showCommError();
     }
 
     /**
@@ -496,17 +527,22 @@
     }
 
     /**
-     * Saves the fix in lastLocation before the request runs, so onSuccess can fall back to it. If
-     * execute throws, the attempt ends with the error dialog and locationReceived stays false.
-     * Otherwise the result of buildUrl is kept as the cancel handle (null if buildUrl throws), and
-     * locationReceived is set to block further fixes.
+     * Saves the fix in lastLocation before the request runs, so onSuccess can fall back to it.
+     * pendingLookup and locationReceived are also set before execute, so that an answer given
+     * during execute is accepted and its reset is not undone afterwards. If execute throws, the
+     * attempt ends with the error dialog and stopLocating(true) clears both again. Otherwise the
+     * result of buildUrl is kept as the cancel handle (null if buildUrl throws), unless the lookup
+     * has already been settled.
      */
     public void reverseGeocode(Location location) {
         ReverseGeocodeRequest request = new ReverseGeocodeRequest("YOUR_APP_ID");
-        request.setCallback(LocationHelper.this);
+        LookupCallback lookup = new LookupCallback();
+        request.setCallback(lookup);
         request.setLocation(location);
         request.formatCoordinates(1, 1);
         lastLocation = new GeoCoordinate(location);
+        pendingLookup = lookup;
+        locationReceived = true;
         try {
             request.execute();
         }catch(Exception e) {
@@ -514,12 +550,14 @@
             showCommError();
             return;
         }
+        if(pendingLookup != lookup) {
+            return;
+        }
         try {
             locationJson = request.buildUrl();
         } catch (Exception e) {
             locationJson = null;
         }
-        locationReceived = true;
     }
 
     public void setResultListener(LocationResultListener listener) {
@@ -653,6 +691,9 @@
             }catch(Exception e) {}
         }
         if (resetFlag) {
+            // Cleared before the cancel below, so that a failure reported by the cancel itself is
+            // already treated as belonging to an abandoned lookup.
+            pendingLookup = null;
             if (locationJson != null) {
                 ReverseGeocodeRequest request = new ReverseGeocodeRequest("YOUR_APP_ID");
                 request.cancel(locationJson);
